This click listener is built from a fragment and a number that have to belong together, but nothing checks that they do. A wrong pair is accepted silently, and the screen only crashes with a ClassCastException when somebody taps the button, far from the code that made the mistake. A wrong pair should be refused when the listener is created, with an IllegalArgumentException that names the number, the screen it needs and the screen it got. Correct pairs must behave as they do now, and numbers other than 0, 1 and 2 must still mean the manager tasks screen.

The constructor takes any Fragment and any Int and stores both without looking at them. The relation between the two is only stated in the header comment, which says that the number and the fragment must match. The compiler cannot help, because the parameter type is plain Fragment. The first code that tests the relation is the cast at the top of each branch in onClick, for example `fragment as ChannelPostFragment` under 1. That cast runs on a tap, not when the listener is created.

The cause is therefore one of timing: the decision about which screen is meant is fully determined at construction, but it is taken on every click. Both classId and fragment are `val` properties, so nothing can change between the two moments. If I take the decision once in the constructor and keep its result, a correct listener does the same work as before, and a wrong one fails while the caller that paired the values is still on the stack.

Take a listener built with an EmployeeFragment and the number 1. Under the present lines the constructor succeeds, and the button looks healthy. On the first tap, `when (i)` picks the branch for 1 and the cast to ChannelPostFragment throws a ClassCastException, with a stack trace that starts in the click dispatch. Under the new lines the constructor itself throws an IllegalArgumentException with the text "Click handler 1 needs ChannelPostFragment but got EmployeeFragment". With an EmployeeFragment and 0, construction succeeds in both versions, and a tap reaches the same showOkAlertDialog call.

The number 7 deserves a separate look, because the present `else` accepts it. With a ManagerTasksFragment and 7, a tap today runs the manager tasks branch, and I want that to stay. Rejecting unlisted numbers would be stricter, but a caller may rightly pass 3 or something else for that screen, and I have no ground for picking one value as the only legal one. So the selection keeps its `else`, and 7 with an EmployeeFragment now fails at construction because the fragment is wrong, not because of the number.

The smallest solution would be an init block that checks the type for each number and leaves onClick alone. I decide against it because the table from number to screen would then exist twice, once in the check and once in the casts, and the two could drift apart. Instead I let the check produce the value that onClick uses. A private sealed class, ClickTarget, has one case per handler, and each case holds its fragment under its real type. The four fragment casts in onClick then disappear, because each branch reads `target.fragment` already typed.

Another route is four separate listener classes, or a constructor for each fragment type, which would move the check to compile time. That is the cleaner end state, but it would force every place that builds this listener to change. I keep the constructor signature and the two public fields, classId and fragment, exactly as they are. They are marked `@JvmField`, so other code can read them directly, and I leave them in place even though onClick itself no longer needs them.

For the check I use one small reified helper, requireScreen, which does a safe cast and throws when the result is null. The type argument is inferred from the parameter of the ClickTarget case being built, so each line of the selection names its screen only through that case. A safe cast also accepts subclasses, just as the present `as` does, so a fragment that extends one of these screens still passes. I choose IllegalArgumentException over a bare ClassCastException because the fault lies in the arguments, and the message can then mention the number.

The selection must not touch anything beyond the fragment's type. If the listener is created early in the fragment's lifecycle, reading a view model or a text field at that point could fail. The new constructor code only tests the runtime class and stores a reference, so it is safe at any moment at which the fragment object exists. All reads of screen state, such as `mEditText.text`, stay inside onClick and still see the values at the time of the tap.

One consequence is deliberate and should be known. A wrong pair on a button that nobody ever taps is harmless today, while in future it stops whatever code creates the listener. I think that is the right trade, since such a button is broken anyway and the error then shows on the first visit to the screen. The call sites probably all pass matching pairs, but that still has to be checked before release. The header comment and the class comment also have to change, because they describe casts in the branches and put the duty to match on the caller alone.

A test should pin down the pairing and not the dialogs or requests behind it. It should build the listener with each of 0, 1 and 2 and the matching fragment, and with 3 and 7 and a ManagerTasksFragment, and expect no exception. It should then build it with 1 and an EmployeeFragment and expect an IllegalArgumentException whose message contains the number and both class names, without calling onClick at all. A last case with 7 and an EmployeeFragment should show that the fallback is checked as well.

@@ -1,10 +1,10 @@
 /*
  * Handles four clicks on different screens: a rewards disclaimer on the employee screen, posting a
  * comment on a channel post, opening the position filter for daily shifts, and opening the
- * location filter for manager tasks. Each branch casts the stored fragment to its screen type and
- * reads that screen's fields or view model directly. The number and the fragment chosen at
- * construction must therefore match. Branches 0 to 2 are matched exactly, and any other number
- * falls through to the manager tasks branch.
+ * location filter for manager tasks. Each branch reads its screen's fields or view model directly,
+ * so the number and the fragment are paired and checked at construction, and a mismatch is
+ * rejected there. Numbers 0 to 2 are matched exactly, and any other number selects the manager
+ * tasks screen.
  */
 package com.brarorel.brarorel.features.employees
 
@@ -25,7 +25,10 @@
 import com.brarorel.brarorel.features.taskmanagement.ManagerTasksFragment
 import com.brarorel.brarorel.features.taskmanagement.viewmodels.ManagerTaskListViewPagerViewModel
 
-/** Click handler shared by several fragments; [classId] selects which handler runs. */
+/**
+ * Click handler shared by several fragments; [classId] selects which handler runs. Construction
+ * throws [IllegalArgumentException] when [fragment] is not the screen that handler works on.
+ */
 class EmployeeFragmentExternalSyntheticLambda2(fragment: Fragment, classId: Int) : View.OnClickListener {
     @JvmField
     val classId: Int = classId
@@ -33,17 +36,41 @@
     @JvmField
     val fragment: Fragment = fragment
 
+    private val target: ClickTarget = resolveTarget(fragment, classId)
+
+    /** The screen a click works on, already typed, with one case per handler. */
+    private sealed class ClickTarget {
+        class RewardsDisclaimer(val fragment: EmployeeFragment) : ClickTarget()
+        class PostComment(val fragment: ChannelPostFragment) : ClickTarget()
+        class ShiftPositionFilter(val fragment: FilterDailyShiftFragment) : ClickTarget()
+        class TaskLocationFilter(val fragment: ManagerTasksFragment) : ClickTarget()
+    }
+
+    private companion object {
+        // Only looks at the fragment's type; its fields and view model are left for the click.
+        fun resolveTarget(fragment: Fragment, classId: Int): ClickTarget = when (classId) {
+            0 -> ClickTarget.RewardsDisclaimer(requireScreen(fragment, classId))
+            1 -> ClickTarget.PostComment(requireScreen(fragment, classId))
+            2 -> ClickTarget.ShiftPositionFilter(requireScreen(fragment, classId))
+            // Every other number means the manager tasks screen, not just 3.
+            else -> ClickTarget.TaskLocationFilter(requireScreen(fragment, classId))
+        }
+
+        private inline fun <reified T : Fragment> requireScreen(fragment: Fragment, classId: Int): T =
+            fragment as? T ?: throw IllegalArgumentException(
+                "Click handler $classId needs ${T::class.java.simpleName} but got ${fragment.javaClass.simpleName}"
+            )
+    }
+
     override fun onClick(view: View) {
-        val i = this.classId
-        val fragment = this.fragment
-        when (i) {
-            0 -> {
-                val employeeFragment = fragment as EmployeeFragment
+        when (val target = this.target) {
+            is ClickTarget.RewardsDisclaimer -> {
+                val employeeFragment = target.fragment
                 // Title and message come from string resources, and this click does nothing else.
                 showOkAlertDialog(employeeFragment.context, R.string.all_disclaimer, R.string.rewards_disclaimer)
             }
-            1 -> {
-                val channelPostFragment = fragment as ChannelPostFragment
+            is ClickTarget.PostComment -> {
+                val channelPostFragment = target.fragment
                 val content = channelPostFragment.mEditText.text.toString()
                 // Drops leading and trailing characters at or below the space character, so "
                 // hi\n" becomes "hi". An all-blank entry trims to an empty string and is still
@@ -58,8 +85,8 @@
                 channelPostFragment.mEditText.setText(null)
                 hideSoftKeyboard(channelPostFragment.activity)
             }
-            2 -> {
-                val filterDailyShiftFragment = fragment as FilterDailyShiftFragment
+            is ClickTarget.ShiftPositionFilter -> {
+                val filterDailyShiftFragment = target.fragment
                 val selectedPositions = (filterDailyShiftFragment.viewModel as FilterDailyShiftViewModel).selectedPositionList.value
                 // A null selection is sent as an empty array, so the positions key is always
                 // present in the bundle.
@@ -77,8 +104,8 @@
                 // positionPickerActivityLauncher was registered with, not through this listener.
                 filterDailyShiftFragment.positionPickerActivityLauncher.launch(FragmentWrapperActivity.createIntent(filterDailyShiftFragment.requireContext(), FilterPositionsFragment::class.java, bundle))
             }
-            else -> {
-                val managerTasksFragment = fragment as ManagerTasksFragment
+            is ClickTarget.TaskLocationFilter -> {
+                val managerTasksFragment = target.fragment
                 // Leave multi-select mode before opening the location filter
                 if ((managerTasksFragment.viewModel as ManagerTaskListViewPagerViewModel).multiSelectEnabled.value == true) {
                     managerTasksFragment.sendEventForMultiSelectMode(false)
